The row positions 2 (first live stream) and 3 (first track expanded from the M3U playlist) are bare numbers scattered through several tests. Each use needs its own comment to say what it means. If the playlist layout changes, every test must be found and fixed by hand. Each position should be stated and explained once, next to the expected row titles. Every test should then refer to that one definition.

The test hard-codes two row indexes in several places. Position 3 shows up in openExpandsTheRemotePlaylistIntoRows as the argument to assertOpened, and again in optionsMenuRefreshesGoesToCurrentTrackAndStops as the argument to goToCurrentTrackAndStop. Position 2 is read through rows(R.id.row_description).get(2) in the open test. It is also passed to streamTrackInfo and unreachableStreamTrackInfo. Most of these calls have a comment next to them repeating the meaning: "Row 2 is the first Live stream.", "Row 3 is the first track expanded from the remote playlist.", "Row 3, the first expanded track, ...". The numbers follow from ROWS, where the M3U entry is replaced by its two tracks plus a second Live stream. That knowledge lives in comments, not in code.

I want one named constant for each position. They belong next to ROWS, because that is the list they index into, and the doc comment on each states once why the value is what it is. The tests then read as intent. For example, streamTrackInfo(FIRST_LIVE_STREAM_ROW) needs no comment. The per-call comments that only restated the number can go. The comment in the open test that describes the expected description stays, reworded so it no longer names the number.

I thought about naming the titles too, such as "Tone 149297" and "Remote file 149297". Those repeat even more often, but they sit in about half the tests and the repetition is harmless literal text. The row indexes are the part a reader cannot check without counting entries in ROWS, so they are where a name actually helps. I also considered deriving the indexes from ROWS at runtime. That would hide a plain fixed layout behind string parsing, which is worse for a test.

The values do not change. Under the present lines, assertOpened(ROWS, 3, ...) checks that the row at index 3, "audio149297 track 1", carries "An M3U playlist from the media host.". With the new lines, assertOpened(ROWS, FIRST_PLAYLIST_TRACK_ROW, ...) passes the same 3. Likewise, streamTrackInfo(2) and streamTrackInfo(FIRST_LIVE_STREAM_ROW) both target the first "Live stream" row at index 2. goToCurrentTrackAndStop still expects "audio149297 track 1" at index 3. No assertion is loosened or dropped; each call gets exactly the argument it gets today.

The constants are private to this test, so nothing else in the program depends on them. The class comment still says index 2 is the first live stream and index 3 the first expanded track, which stays true, so it needs no change. The second Live stream at index 5 is used by no test, so I give it no name. The ScreenDriver helpers still receive plain ints, and their signatures are untouched.

@@ -31,6 +31,13 @@
      */
     private static final String ROWS = "[Tone 149297, Remote file 149297, Live stream, "
             + "audio149297 track 1, audio149297 track 2, Live stream]";
+    /** Index in ROWS of the first Live stream, the entry that follows the remote file. */
+    private static final int FIRST_LIVE_STREAM_ROW = 2;
+    /**
+     * Index in ROWS of the first track expanded from the remote M3U playlist. The expanded tracks
+     * take the M3U entry's place right after the first Live stream.
+     */
+    private static final int FIRST_PLAYLIST_TRACK_ROW = 3;
 
     public Audio149297Test()
     {
@@ -41,9 +48,10 @@
     @Test
     public void openExpandsTheRemotePlaylistIntoRows() throws Exception
     {
-        // Row 3, the first expanded track, is expected to carry the M3U entry's description.
-        assertOpened(ROWS, 3, "An M3U playlist from the media host.");
-        assertEquals("A live stream from the media host.", rows(R.id.row_description).get(2));
+        // The first expanded track is expected to carry the M3U entry's description.
+        assertOpened(ROWS, FIRST_PLAYLIST_TRACK_ROW, "An M3U playlist from the media host.");
+        assertEquals("A live stream from the media host.",
+                rows(R.id.row_description).get(FIRST_LIVE_STREAM_ROW));
         // The expansion leaves the fetched playlist stored on disk.
         assertTrue(playlistFile().exists());
     }
@@ -98,14 +106,13 @@
     @Test
     public void trackInfoShowsTheStreamStatus() throws Exception
     {
-        // Row 2 is the first Live stream.
-        streamTrackInfo(2);
+        streamTrackInfo(FIRST_LIVE_STREAM_ROW);
     }
 
     @Test
     public void trackInfoOfAnUnreachableStreamShowsThePlainTitle() throws Exception
     {
-        unreachableStreamTrackInfo(2);
+        unreachableStreamTrackInfo(FIRST_LIVE_STREAM_ROW);
     }
 
     @Test
@@ -121,8 +128,7 @@
     {
         assertNotNull(optionsMenu().findItem(R.id.refresh));
         refreshFetchesThePlaylist(ROWS);
-        // Row 3 is the first track expanded from the remote playlist.
-        goToCurrentTrackAndStop(3, "audio149297 track 1");
+        goToCurrentTrackAndStop(FIRST_PLAYLIST_TRACK_ROW, "audio149297 track 1");
     }
 
     @Test
